Outside its own package and subclasses, a partner-criteria set can only be obtained by unparcelling one. A screen for someone who has never chosen any criteria therefore has nothing to start from. Callers should be able to begin with a blank set, ask whether anything has been chosen yet, and complete a partly filled set from a previously saved one. Values already chosen must win. Province and address must stay together, so that a completed set never shows a city under the wrong province. Parcelling and existing results stay as they are.

The class comment states the limitation plainly: the only declared constructor is protected and takes a Parcel, so code outside the package and its subclasses gets instances through CREATOR. That suits a value that already exists and is being handed between components. It does not suit the moment when a user opens a criteria form for the first time, because there is no Parcel to read from and no ordinary way to get an object to fill in.

The fields themselves are public and mutable, so once a caller holds an instance it can set anything. What is missing is the first step, plus two questions that follow once a blank set is a normal state: has anything been chosen at all, and how is a half-filled set completed from the one saved earlier. EditMineBean holds a SelectionBean in its public selection field, which is probably where the saved set comes from.

For the first step I add a public constructor without arguments that leaves every field null. Null is already a value the class copes with: getCity documents an empty result for a null province, and writeString accepts null. I prefer this to widening the Parcel constructor, since a caller would still have to fabricate a Parcel in exactly the right order. A builder would also be heavy for a class whose fields are all assignable directly.

Completing a set looks like a plain loop over fields, but province and address are not independent. Suppose a draft has province Zhejiang, a null address, age 25-30 and an empty job, and the saved set has province Jiangsu, address Nanjing, age 30-35 and job teacher. A caller today who holds both and fills each blank field on its own ends up with Zhejiang and Nanjing, and getCity returns Zhejiang-Nanjing, a place nobody chose.

So fillMissingFrom treats the two as one choice. It takes both from the saved set only when the draft has no province and the saved set has one. With the values above the draft keeps province Zhejiang and its null address, getCity gives Zhejiang, age stays 25-30 and job becomes teacher. The saved object is only read, never written.

There is a subtler case where the draft and the saved set share the same province and only the draft lacks an address. I could copy the address there without creating a false pair. I leave it alone, because a province without an address is a valid choice in its own right, one that getCity already shows as the province alone, and filling it in would silently narrow what the user just picked. The method comment says that such a province stays as it is.

The opposite oddity is an address without a province. getCity ignores it and returns an empty string, so I follow the same reading. If the draft has only address Hangzhou and the saved set has Jiangsu with Nanjing, the pair is replaced as a whole and the label becomes Jiangsu-Nanjing. If the saved set has no province either, the draft keeps its lone address and nothing is disturbed.

The remaining sixteen fields go through a small private helper, firstFilled. It returns the fallback only when the own value is empty and the fallback is not. The second half of that condition matters: without it, a draft holding an empty string would turn into null whenever the saved value is null, which is a change with no meaning to the user but possibly one to code that compares strings. Filled means non-empty, the same TextUtils.isEmpty test getCity relies on.

For the question of whether anything has been chosen, hasCriteria checks every field except address and returns true on the first non-empty one. Leaving address out keeps it in step with getCity: a set whose only value is address Hangzhou has no visible place, so it reports false. A blank set reports false too, and setting only job to teacher makes it true. I do not interpret the strings, so a value such as 0 counts as chosen; whether the server uses one like that to mean unset still has to be checked before a screen relies on the answer.

The cost of this approach is that the field names now appear in more places. A criterion added later has to reach the Parcel constructor, writeToParcel, hasCriteria and fillMissingFrom, and forgetting the last two would fail quietly. I considered reflection to avoid the repetition, but it would pick up any field regardless of purpose and would hide the province and address rule. A short comment at the end of writeToParcel, where a new field would naturally be appended, is the cheaper safeguard.

Existing callers should notice nothing. The field names and types do not move, the Parcel constructor stays protected, the write order is untouched, and getCity keeps its body. Code that merely holds a SelectionBean, as EditMineBean does, compiles as before. If a JSON library fills these objects, it probably starts using the new constructor, which leaves all fields null and so should give the same starting point. The class comment does have to change, since its claim about the only constructor stops being true.

Tests should pin the place rule first: different provinces with a missing draft address, a missing draft province, a lone address, and no province on either side. Beside those, one ordinary field should be tried with the own value set, with only the saved value set, and with an empty string against null. Each of the sixteen independent fields deserves a check that it is carried over, because a mistyped pair of names there would compile happily. A blank set should report no criteria and survive a round trip through a Parcel with all its fields still null.

@@ -1,8 +1,9 @@
 /*
  * Holds partner-criteria values, every one as a string, and passes them between Android components
- * as a Parcelable. The only declared constructor is protected and takes a Parcel, so outside this
- * package and its subclasses instances come through CREATOR. writeToParcel and that constructor
- * must keep the same field order. getCity joins province and address into one place label.
+ * as a Parcelable. The public constructor gives a blank set to fill in; a set passed between
+ * components comes back through CREATOR. writeToParcel and the Parcel constructor must keep the
+ * same field order. fillMissingFrom completes one set from another. getCity joins province and
+ * address into one place label.
  */
 package com.sylatix.love.bean;
 
@@ -12,6 +13,7 @@
 
 public class SelectionBean implements Parcelable {
     public String age;
+    // province and address are one choice: an address means nothing without its own province.
     public String province;
     public String address;
     public String education;
@@ -29,6 +31,12 @@
     public String is_drink;
     public String is_smoke;
     public String job;
+
+    /**
+     * Creates a blank set: every field is null until the caller assigns it.
+     */
+    public SelectionBean() {
+    }
 
     /**
      * Reads the 18 fields in the order writeToParcel writes them, which here is also declaration
@@ -92,6 +100,36 @@
         dest.writeString(is_drink);
         dest.writeString(is_smoke);
         dest.writeString(job);
+        // A new field also belongs in the Parcel constructor, hasCriteria and fillMissingFrom.
+    }
+
+    /**
+     * Fills the empty fields of this set from saved, which must not be null and is left unchanged.
+     * Values already present here win, and a field that is empty in both sets stays as it is.
+     * Province and address are taken together, and only when this set has no province; a province
+     * chosen here without an address stays that way, so the two never come from different sets.
+     */
+    public void fillMissingFrom(SelectionBean saved) {
+        if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(saved.province)) {
+            province = saved.province;
+            address = saved.address;
+        }
+        age = firstFilled(age, saved.age);
+        education = firstFilled(education, saved.education);
+        height = firstFilled(height, saved.height);
+        income = firstFilled(income, saved.income);
+        weight = firstFilled(weight, saved.weight);
+        marry_time = firstFilled(marry_time, saved.marry_time);
+        marital = firstFilled(marital, saved.marital);
+        is_child = firstFilled(is_child, saved.is_child);
+        is_retire = firstFilled(is_retire, saved.is_retire);
+        health = firstFilled(health, saved.health);
+        security = firstFilled(security, saved.security);
+        is_agree = firstFilled(is_agree, saved.is_agree);
+        faith = firstFilled(faith, saved.faith);
+        is_drink = firstFilled(is_drink, saved.is_drink);
+        is_smoke = firstFilled(is_smoke, saved.is_smoke);
+        job = firstFilled(job, saved.job);
     }
 
     /**
@@ -108,4 +146,25 @@
             return province + "-" + address;
         }
     }
+
+    /**
+     * True when at least one criterion is filled in. An address without a province does not count,
+     * just as getCity shows nothing for it.
+     */
+    public boolean hasCriteria() {
+        String[] values = {
+                age, province, education, height, income, weight, marry_time, marital, is_child,
+                is_retire, health, security, is_agree, faith, is_drink, is_smoke, job
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
 }
